The success path of the launch screen does avoidable work before the first real screen appears. After the app detail arrives, the screen asks the system for connectivity once more, even though a response just came back over the network. It then publishes to the shared web value twice: first empty, then the received bean. A successful response should move straight on to the main screen and publish the bean once. The error path should still check the network and keep showing the error layout when offline. Nothing else should change.

Today both callbacks from the presenter funnel into showMessage. showAppDetail calls showMessage(null) and then sets the bean on WebLiveData. showError simply forwards to showMessage. showMessage first calls isNetworkAvailable. If that fails, it hides the spinner, shows the error layout and returns. If it passes, it sets WebLiveData to null, starts MainActivity, overrides the transition and finishes. Control then returns to showAppDetail, which sets the bean on WebLiveData.

This is the launch screen's critical path, so any work that runs between the response arriving and MainActivity starting delays the first usable frame. Two pieces of that work are avoidable on the success path.

The first is the connectivity check. isNetworkAvailable fetches the ConnectivityManager and asks it for the active NetworkInfo. On Android, getActiveNetworkInfo is a query to the system connectivity service, so it probably costs a cross-process round trip on the main thread. On the success path it answers a question that the response has already answered, because the bean came back over the network.

The second is the double publication. setValue(null) and then setValue(bean) dispatch to every active observer of WebLiveData twice, and the first dispatch carries a value nobody wants. An observer that reacts to each value, for example by reloading a web view or clearing state, does that work twice.

Two approaches are suggested by the existing shape of the code. One is to keep showMessage as the single entry point and pass it the bean. That cannot work, because showMessage takes a String to satisfy the IStart$IView contract, and its signature has to stay. The other is to swap the order in showAppDetail so the bean is set first. But showMessage would then overwrite it with null, so that swap is wrong. What works is a small private helper, openMain(WebBean). It sets the given value once, starts MainActivity, applies the slide transition and finishes. showMessage keeps its network check and, when online, calls openMain(null), so the error path still clears any earlier value. showAppDetail calls openMain(bean) directly. The existing comments about the transition and about finishing move with the code into the helper.

The order within the success path changes from "clear, start, finish, publish bean" to "publish bean, start, finish". That is safe for MainActivity itself. startActivity only schedules the launch, so MainActivity cannot observe before this method returns. It sees the bean either way, because LiveData hands a new observer only the latest value. The difference shows only for observers that are already active. They now receive a single bean instead of null followed by the bean. I want the task to say this, because it is the one change a caller could notice beyond timing.

There is one behavioural edge that I have to accept knowingly. Suppose the response succeeds but the connectivity query would report offline a moment later, for example because the connection dropped after the reply. Today the user stays on the launch screen with the error layout, and the bean is still published. With the new code the user moves on to MainActivity with that bean. I think that is the better outcome, since the data needed to continue is already in hand. It also drops a window where the screen shows an error while holding a valid bean. showError keeps the check, because an error may well come from a lost connection, and the retry view is how the user recovers there.

Two examples make the difference concrete. Online success with bean B today costs one connectivity query and two setValue calls (null, then B), and WebLiveData ends at B. Under the new lines it costs no query and one setValue(B), then the same start and finish, and WebLiveData still ends at B. Online error with any msg and code behaves the same before and after: one query, setValue(null), then navigation. Offline error also behaves the same: the spinner is hidden, the error layout is visible, and nothing is published. initViews is untouched, so the first offline check and the retry listener behave exactly as before. The retry listener checks the network, shows the spinner, hides the error layout and recreates the presenter, so it is unaffected.

Several comments become false and need mending. The header comment says both callbacks go through showMessage and that showAppDetail publishes after navigation. The comment on showAppDetail says only the network check decides whether to navigate. The comment on showError says an error takes the same offline-or-navigate path as a success. I rewrite each to match. I also note in the isNetworkAvailable javadoc that every call asks the connectivity service afresh, which is why the launch path calls it only where the answer matters. Its signature stays public and static, because the retry listener calls it.

A test should pin down four things. After showAppDetail with a bean while online, the next started activity is MainActivity, the launch screen is finishing, and WebLiveData holds that bean. An observer registered beforehand should record exactly one change, the bean, and no null. showError while offline should leave the error layout visible and not start anything. showError while online should start MainActivity with WebLiveData at null. The existing offline checks in initViews and the retry behaviour already exercised by the tests should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Runs the launch screen. initViews inflates and checks three required views, binds them, and
  * gives the retry view a click listener that carries a fixed alias and country map. With no
  * network it hides the spinner and shows the error layout. Otherwise it creates the presenter and
- * requests the app detail with the same map. Both the success callback showAppDetail and showError
- * go through showMessage. When the network is up, showMessage clears WebLiveData, opens
- * MainActivity with a slide animation and finishes this screen. showAppDetail then publishes the
- * received bean.
+ * requests the app detail with the same map. showError goes through showMessage, which checks the
+ * network again and, when it is up, clears WebLiveData before moving on. The success callback
+ * showAppDetail moves on straight away with the received bean. Moving on publishes the value once,
+ * opens MainActivity with a slide animation and finishes this screen.
  */
 package com.prinorel.activity;
 
@@ -90,17 +90,25 @@
     @Override
     public final void showMessage(String msg) {
 
-        // The network is checked again here. If it is down, the user stays on this screen with the
-        // error layout instead of moving on.
+        // The network is checked again here, because an error may come from a lost connection. If
+        // it is down, the user stays on this screen with the error layout instead of moving on.
         if (!isNetworkAvailable(this)) {
             binding.loading.hide();
             binding.layoutError.setVisibility(View.VISIBLE);
             return;
         }
 
-        // The shared value is cleared before MainActivity starts, so it does not pick up an
-        // earlier value. showAppDetail sets the new bean right after this returns.
-        WebLiveData.getInstance().setValue(null);
+        // No bean arrived, so the shared value is cleared before MainActivity starts and it does
+        // not pick up an earlier value.
+        openMain(null);
+    }
+
+    /**
+     * Publishes the given value once and moves on to MainActivity. The value is set before the
+     * screen starts, so active observers see a single change instead of a clear and then the bean.
+     */
+    private void openMain(WebBean bean) {
+        WebLiveData.getInstance().setValue(bean);
 
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
@@ -117,17 +125,16 @@
 
     @Override
     public final void showAppDetail(WebBean bean) {
-        // A null message skips nothing, because showMessage does not look at its argument. Only
-        // the network check decides whether to navigate.
-        showMessage(null);
-        // Published after showMessage cleared the old value, for the web screen to load.
-        WebLiveData.getInstance().setValue(bean);
+        // A successful response already proves the connection, so no second connectivity query
+        // runs here. The bean is published in a single step, for the web screen to load.
+        openMain(bean);
     }
 
     @Override
     public final void showError(String msg, String code) {
-        // msg and code are not inspected, so an error takes the same offline-or-navigate path as a
-        // success, just without a bean being published.
+        // msg and code are not inspected. Unlike a success, an error may come from a lost
+        // connection, so it goes through the network check in showMessage and moves on without a
+        // bean.
         showMessage(msg);
     }
 
@@ -143,7 +150,8 @@
 
     /**
      * Returns true only when an active network exists and reports itself as connected. A null
-     * NetworkInfo counts as offline.
+     * NetworkInfo counts as offline. Each call asks the connectivity service afresh, so the launch
+     * path calls it only where the answer can change the outcome.
      */
     public static boolean isNetworkAvailable(Context context) {
 
